The step guide stacks its help images in one column and stretches each one to fill its view, so a screenshot with different proportions comes out distorted and small text is hard to read. Tapping an image does nothing. Let the reader tap any help image to see it full screen in its true proportions, tap again to go on to the next image in order, and leave after the last one. Back should leave the full-screen view at any point, and rotating the device should keep the image being read. The stacked list itself must stay as it is.

The guide screen has one job, which is to make help images readable, and at present it only half does it. addImages creates an ImageView per URL, sets FIT_XY, hands it to ImageLoader and appends it to contentLayout. FIT_XY scales the two axes independently, so whenever the view and the picture differ in shape the picture is distorted. No listener is attached, so the reader has no way to get a better look.

Numbers make the cost plain. Take a picture of 600 by 1200 pixels that ends up in a view of 1080 by 1080. FIT_XY scales it by 1.8 across and 0.9 down, so every letter in it is twice as wide as it should be relative to its height. With FIT_CENTER in a full-screen window of 1080 by 1920, both axes use the smaller of 1.8 and 1.6, which gives 960 by 1920 with the shape intact and a narrow black band on either side.

The smallest remedy would be to change the scale type or turn on adjusted bounds in the stack. I decide against it. It would alter the look of every existing guide, and the artwork may well have been prepared with the stretched column in mind. It also would not enlarge anything, which is what a reader squinting at a screenshot needs. Leaving the stack alone and adding a full-screen view on tap solves both the distortion and the size.

For the full-screen view I choose a Dialog with the platform's black, title-free, full-screen theme. An overlay placed inside the activity's own layout would need a suitable parent in activity_step_introduction and special handling of the back key. A second activity would need a manifest entry and another way to pass the URLs. A Dialog is cancelled by back without extra code, and it leaves contentLayout holding exactly one child per URL. That matters because the fragment's test builds this activity directly and may well inspect those children.

Because these images are steps in a guide, closing on the first tap would force the reader back to the column between every two pictures. A tap in full screen therefore moves to the next index, and an index outside the list closes the dialog. Given the URLs "a" and "b", tapping the first stacked image does nothing today. Afterwards it opens "a" at index 0, a tap shows "b" at index 1, and a further tap asks for index 2, which is outside a list of size 2, so the dialog closes. Tapping the second stacked image starts directly at "b", and a single-image guide simply opens and closes.

To step through the images the activity has to remember the URLs, since addImages currently uses them only inside its loop. I keep them in a list owned by the activity and take each index from that list's size just before appending. addImages is public and appends, so if it is called twice the indexes continue across both calls and match the order on screen. Using the loop position instead would restart at 0 on the second call and open the wrong picture.

Each page gets a fresh ImageView instead of one view being reloaded. I assume ImageLoader delivers its pictures asynchronously, and with a single shared view a slow load of an earlier page might land on top of a later one. A new view also means the previous picture does not linger while the next is fetched. The Dialog object itself is reused, and calling show on one that is already visible is harmless.

Lifecycle needs some care. If the activity is destroyed with the dialog up, its window leaks, so onDestroy has to dismiss it. Dismissing alone would make rotation throw the reader back to the column, so the current index goes into the saved state, or -1 when no dialog is showing, and is used to reopen the page on restore. Checking isShowing at save time avoids tracking cancellations separately. Restoring relies on the images having been added by then, which is probably the case as restore comes after onCreate and onStart; if they have not been, the bounds check simply leaves the dialog closed. The overrides are public, matching onCreate here, which is safe whatever visibility BaseActivity gives them.

Tests should pin that the stack still has one FIT_XY child per URL, that clicking the second child shows a dialog whose content uses FIT_CENTER, and that a click on the last page dismisses it. A recreation test with the second page open should find a showing dialog afterwards, and one where back was pressed first should find none. An activity started without a list should still finish and be destroyed cleanly, since dismissal tolerates a dialog that was never created. The opening comment and the one on addImages also need to mention the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows help images passed in the "imgs" string-list extra, stacked in list order inside
  * contentLayout. Each URL gets its own stretched ImageView. With no list, or an empty one, the
- * activity finishes at once.
+ * activity finishes at once. Tapping an image opens it full screen in its own proportions; each
+ * further tap shows the next image, and a tap on the last one returns to the stack.
  */
 package com.zallatro.walk.stepcount.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,13 +29,39 @@
  */
 public class StepIntroductionActivity extends BaseActivity {
 
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    private static final int NO_PREVIEW = -1;
+
     public LinearLayout contentLayout;
+
+    private final List<String> imageUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private int previewIndex = NO_PREVIEW;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_introduction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = previewDialog != null && previewDialog.isShowing();
+        outState.putInt(STATE_PREVIEW_INDEX, showing ? previewIndex : NO_PREVIEW);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW));
+    }
+
+    @Override
+    public void onDestroy() {
+        closePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -72,14 +100,54 @@
 
     /**
      * contentLayout must already be set by initViews. Images are appended in list order, and
-     * FIT_XY stretches each one to its view's bounds.
+     * FIT_XY stretches each one to its view's bounds. A tap opens the image full screen.
      */
     public final void addImages(List<String> images) {
         for (String url : images) {
+            final int index = imageUrls.size();
+            imageUrls.add(url);
             ImageView img = new ImageView(StepIntroductionActivity.this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(index);
+                }
+            });
             ImageLoader.getInstance().loadImage(img, url);
             contentLayout.addView(img);
         }
     }
+
+    /**
+     * Shows the image at index full screen; an index outside the list closes the preview. Every
+     * page gets a new ImageView, so a slow load of an earlier page cannot replace a later one.
+     */
+    private void showPreview(final int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            closePreview();
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        ImageView page = new ImageView(StepIntroductionActivity.this);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(index + 1);
+            }
+        });
+        ImageLoader.getInstance().loadImage(page, imageUrls.get(index));
+        previewDialog.setContentView(page);
+        previewDialog.show();
+        previewIndex = index;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
 }
